A goal's completion state can end up inconsistent between memory and the database. The instance `setGoalIncomplete` writes whatever completion flag is currently held, so a completed goal can be stored as complete with no date or entry. A goal built from a `GoalCombined` never knows its completion entry id, so saving it wipes the stored one. A goal inserted as complete loses its entry id. A form cleared after showing a completed goal also carries that entry id forward.

Marking a goal complete or incomplete, inserting and updating should always leave a coherent state in both places. There should also be one call that completes a goal by entry and date.

The class keeps completion in three fields: `isCompleted` (an integer code), `goalCompletedDate` and `completionEntryId`. Several paths write these fields, and none of them treats the three as one unit. Each path writes whatever the fields hold at that moment. Together these paths let the stored row and the object drift apart, or let the row contradict itself.

The clearest case is the instance `setGoalIncomplete`. It calls `mDbHelper.updateGoal` with `this.isCompleted` and then `0, 0` for the date and the entry id. It never changes `isCompleted`. Take a loaded goal that is complete, with `goalCompletedDate` 1000 and `completionEntryId` 42. Calling `setGoalIncomplete` on it today writes COMPLETE with date 0 and entry 0. The row then claims the goal is done but holds no date and no entry. Meanwhile the object in memory still says COMPLETE, 1000 and 42. A method named "set incomplete" should store INCOMPLETE, 0 and 0, and the object should agree afterwards.

The instance `setGoalCompleted` has the mirror problem, and its comment says so: the caller must set the flag, the date and the entry id first. A caller that forgets the flag gets a row still marked incomplete. A caller that forgets the date gets a completion at time 0. I want this method to mean what its name says. It will set the flag to complete and, when no date has been given, use the current time from `Calendar`, which the file already imports. I also want one entry point that takes the entry id and the date together and saves them, so callers stop assembling the state field by field. That entry point can simply set the two fields and delegate to `setGoalCompleted`, which keeps the date default in one place.

The `GoalCombined` constructor copies every field except `completionEntryId`, and its comment admits the field stays 0. That is harmless until the object is saved. `updateGoal` passes `getCompletionEntryId()` to the database, so a completed goal loaded this way and then edited has its stored entry id replaced by 0. `GoalCombined` offers no getter for it that I can rely on. The only source of the value is the goal row, read the same way `setData` reads it: `getGoal` by id, then the `completionEntryId` column. I will do that read only when the goal is already stored (id above 0) and is complete, because an incomplete goal's entry id should be 0 anyway. Most such constructions then still avoid the extra query. The constructor comment that promises "without a query" has to change to say when a query happens and why.

`insertGoal` has a smaller gap of the same kind. `mDbHelper.insertGoal` takes the name, dates, description, assignment, type, the integer completion code and the complete date, but no completion entry id. Suppose a new goal has `setIsCompleted(true)`, a complete date of 5000 and an entry id of 9, and is then inserted. Today the row gets the flag and 5000, but the 9 is never sent. After the insert, once a positive id has come back, I will send the entry id with `mDbHelper.setGoalCompleted(id, entryId, date)`. The file already calls that adapter method in exactly that shape from its static helper. This second write happens only when the goal is complete and the entry id is positive, so ordinary new goals trigger no extra call. It sits inside the existing `getId() > 0` block, so a failed insert still writes nothing further. The comment there is widened to mention the entry id.

The other half of coherence is the incomplete direction on the general write paths. `updateGoal` today writes the held date and entry id whatever the flag says. A form that turned a completed goal back to incomplete through `setIsCompleted(false)` would store INCOMPLETE with the old date and entry. I will put one private rule in one place: when the goal is not complete, its complete date and entry id are 0. `insertGoal`, `updateGoal` and `setGoalIncomplete` apply that rule to the fields in memory before writing.

In `updateGoal` I will go one step further and compute the date and entry id to send from the flag directly, 0 when incomplete, rather than re-reading the getters after clearing. `GoalExerciseTimed` overrides `getCompletionEntryId` and `GoalBodyStat` overrides `setCompletionEntryId`. Computing the values from the flag means the stored row obeys the rule even if one of those overrides does something other than read and write the plain field. The clearing helper itself goes through the setters, so those subclasses probably see the change; whether either override does more than set the field still has to be checked.

I considered putting the rule into `setIsCompleted(false)` instead, so the date and entry id clear the moment the flag drops. That changes an ordinary setter's side effects for every caller. Tests probably set a complete date and the flag in either order, and they would silently lose the date depending on that order. Applying the rule at write time keeps the setters plain. It also makes the database, which is what this class exists to feed, the place where the invariant is enforced.

`setNew` is the last hole. Its comment lists `completionEntryId` among the fields it leaves alone, and `clearData` relies on `setNew` plus `goalId = 0`. Take a form that showed a completed goal with entry 42, is cleared, and is then used to build a new goal. It keeps 42 in memory. Before this change that was mostly invisible, because inserts ignored the entry id. Once `insertGoal` writes the entry id for complete goals, a cleared-then-completed form would attach 42 to the wrong goal. So `setNew` will reset `completionEntryId` to 0 alongside `isCompleted` and `goalCompletedDate`. This is also right for the other callers of `setNew`: the constructors start at 0 anyway, and `setData` only calls it when no row matches the id, where 0 is the honest value.

The field comments on `isCompleted` and `completionEntryId`, and the class header, describe who writes what. The old text says only `updateGoal` writes the entry id and `setGoalIncomplete` sends 0 in its place, which will no longer be the whole story. I will state the invariant there: an incomplete goal is stored with date 0 and entry 0, and the entry id is written by insert and update for complete goals.

Callers that already do the right thing see no difference. `GoalsNewBasic` creates a fresh goal and inserts it. The goal is incomplete with date 0 and entry 0, so the clearing is a no-op and no second write happens. A caller that sets flag, date and entry id and then calls `setGoalCompleted` gets the same row as today. The static `setGoalCompleted` and `setGoalIncomplete` helpers go straight to the adapter and stay untouched.

The visible changes are these. `setGoalIncomplete` now stores INCOMPLETE and updates the object. `setGoalCompleted` now forces COMPLETE and fills a missing date. `updateGoal` and `insertGoal` now zero the date and entry of incomplete goals in memory and in the row. A complete insert now stores its entry id. Goals built from `GoalCombined` now keep their stored entry id. `markCompleted(entryId, date)` is the new public call.

A test should pin down several cases. A complete goal put through `setGoalIncomplete` reads back from the database as incomplete, with date 0 and entry 0, and its fields match. `markCompleted(9, 5000)` followed by a reload gives COMPLETE, 5000 and 9. `markCompleted(9, 0)` gives a date close to now. A `GoalCombined`-built complete goal keeps its entry id across `updateGoal`. A goal inserted as complete with entry 9 reloads with 9. A goal whose flag was dropped with `setIsCompleted(false)` while holding a date stores and holds 0 after `updateGoal`. Finally, `clearData` after loading a completed goal leaves `getCompletionEntryId()` at 0.

@@ -5,7 +5,10 @@
  * creates the row, takes the returned id, then inserts each parameter under that id; updateGoal
  * rewrites the row and replaces its parameters by deleting and reinserting them. Goals of the
  * general type carry no parameters: setData does not load any and updateGoal does not reinsert
- * any. GoalBodyStat builds on this class and overrides checkForCompletion.
+ * any. GoalBodyStat builds on this class and overrides checkForCompletion. The completion flag,
+ * complete date and completion entry id are kept in step: an incomplete goal is always written
+ * with 0 for the date and the entry id, and marking a goal complete or incomplete updates both the
+ * fields in memory and the stored row.
  */
 package com.CymeRex;
 
@@ -24,15 +27,18 @@
 	public long goalEndDate;
 	/**
 	 * Holds Goal.COMPLETE or Goal.INCOMPLETE rather than a boolean, in the same integer form that
-	 * is written to the database.
+	 * is written to the database. While it holds Goal.INCOMPLETE, goalCompletedDate and
+	 * completionEntryId are written as 0, so a goal is never stored as incomplete with a
+	 * completion date or entry.
 	 */
 	public int isCompleted;
 	public long goalCompletedDate;
 	public String goalType;
 	public long goalAssignment;
 	/**
-	 * Id of the entry that completed the goal; updateGoal writes it and setGoalIncomplete writes 0
-	 * in its place.
+	 * Id of the entry that completed the goal, or 0 while the goal is incomplete. insertGoal and
+	 * updateGoal write it for a complete goal; setNew, setGoalIncomplete and every write of an
+	 * incomplete goal reset it to 0.
 	 */
 	public long completionEntryId;
 	public static final String TYPE_GENERAL = "general";
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Copies the fields without a query; completionEntryId is not among them and stays at its
-	 * default 0.
+	 * Copies the fields from the GoalCombined. completionEntryId is not among them, so for a
+	 * complete goal that is already stored it is read from the goal row; otherwise it stays 0.
+	 * Without this, a later updateGoal would overwrite the stored entry id with 0.
 	 */
 	public GoalBase(Dbadapter dbHelper, GoalCombined mGoal) {
 		this(dbHelper);
@@ -80,6 +87,10 @@
 		// On null, the empty list from the field initializer is kept.
 		if (mGoal.parameterList != null) {
 			parameterList = mGoal.parameterList;
+		}
+		// Only a stored, complete goal can have an entry id worth keeping.
+		if (goalId > 0 && isCompleted == Goal.COMPLETE) {
+			completionEntryId = loadCompletionEntryId();
 		}
 	}
 
@@ -119,6 +130,9 @@
 
 	@Override
 	public void insertGoal() {
+		// An incomplete goal is saved without a completion date or entry, so whatever a form left
+		// in those fields is cleared before the row is written.
+		normalizeCompletionState();
 		// Turns the boolean state back into the integer code the insert expects.
 		int isComplet;
 		if (this.getIsCompleted()) {
@@ -131,24 +145,35 @@
 				this.getAssignment(), this.getType(), isComplet,
 				this.getCompleteDate()));
 
-		// Parameters are written only when the insert returned a positive id, so an id of 0 or
-		// less leaves every parameter unsaved.
+		// Parameters and the completion entry id are written only when the insert returned a
+		// positive id, so an id of 0 or less leaves them unsaved.
 		if (this.getId() > 0) {
 			for (GoalParameter mParameter : parameterList) {
 				mParameter.setGoalParentId(this.getId());
 				mParameter.insertGoalParameter();
 			}
+			// The insert takes no completion entry id, so a goal saved as complete gets its entry
+			// id written in a second step under the new id.
+			if (this.getIsCompleted() && this.getCompletionEntryId() > 0) {
+				mDbHelper.setGoalCompleted(this.getId(),
+						this.getCompletionEntryId(), this.getCompleteDate());
+			}
 		}
 	}
 
 	@Override
 	public boolean updateGoal() {
+		// An incomplete goal is written with 0 for its completion date and entry id, and the
+		// fields in memory are cleared to match what is written.
+		normalizeCompletionState();
+		long completeDate = this.getIsCompleted() ? this.getCompleteDate() : 0;
+		long entryId = this.getIsCompleted() ? this.getCompletionEntryId() : 0;
 		// The returned flag reflects only the goal row update, not the parameter writes that
 		// follow.
 		boolean success = mDbHelper.updateGoal(this.getId(), this.getName(),
 				this.getStartDate(), this.getEndDate(), this.getDescription(),
 				this.getAssignment(), this.getType(), this.isCompleted,
-				this.getCompleteDate(), this.getCompletionEntryId());
+				completeDate, entryId);
 
 		// All stored parameters are deleted first, whatever the type, so a general goal ends with
 		// none and other types end with exactly the current list.
@@ -183,13 +208,16 @@
 		// the next year.
 		endCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH));
 
-		// goalId, goalAssignment, completionEntryId and parameterList are left untouched here.
+		// goalId, goalAssignment and parameterList are left untouched here. completionEntryId
+		// goes back to 0 with the other completion fields, so a form cleared after showing a
+		// completed goal does not carry its entry id into the next insert.
 		goalName = "";
 		goalDescription = "";
 		goalStartDate = startCal.getTimeInMillis();
 		goalEndDate = endCal.getTimeInMillis();
 		isCompleted = INCOMPLETE;
 		goalCompletedDate = 0;
+		completionEntryId = 0;
 		goalType = TYPE_GENERAL;
 	}
 
@@ -227,8 +255,12 @@
 
 	@Override
 	public boolean setGoalCompleted() {
-		// Writes the isCompleted value held now, so the caller must set the flag, the complete
-		// date and the entry id before calling.
+		// Marks the goal complete in memory and in the database. The caller sets the entry id
+		// beforehand; a complete date of 0 or less is taken as the current time.
+		setIsCompleted(true);
+		if (this.getCompleteDate() <= 0) {
+			setCompleteDate(Calendar.getInstance().getTimeInMillis());
+		}
 		return mDbHelper.updateGoal(this.getId(), this.getName(),
 				this.getStartDate(), this.getEndDate(), this.getDescription(),
 				this.getAssignment(), this.getType(), this.isCompleted,
@@ -237,11 +269,24 @@
 
 	@Override
 	public boolean setGoalIncomplete() {
-		// Sends 0 for the complete date and the completion entry id to the database, but leaves
-		// the fields in memory unchanged.
+		// Clears the completion in memory first, so the row is written as incomplete with 0 for
+		// the complete date and the completion entry id, and the fields match what is stored.
+		setIsCompleted(false);
+		normalizeCompletionState();
 		return mDbHelper.updateGoal(this.getId(), this.getName(),
 				this.getStartDate(), this.getEndDate(), this.getDescription(),
 				this.getAssignment(), this.getType(), this.isCompleted, 0, 0);
+	}
+
+	/**
+	 * Marks this goal complete by the given entry on the given date and saves it, keeping the
+	 * fields in memory and the stored row in step. A date of 0 or less is taken as the current
+	 * time.
+	 */
+	public boolean markCompleted(long entryId, long completeDate) {
+		setCompletionEntryId(entryId);
+		setCompleteDate(completeDate);
+		return setGoalCompleted();
 	}
 
 	/**
@@ -393,6 +438,31 @@
 		parameterList.add(mParam);
 	}
 
+	/**
+	 * Clears the complete date and the completion entry id of an incomplete goal, so that an
+	 * incomplete goal never holds or writes a completion.
+	 */
+	private void normalizeCompletionState() {
+		if (!this.getIsCompleted()) {
+			setCompleteDate(0);
+			setCompletionEntryId(0);
+		}
+	}
+
+	/**
+	 * Reads the completion entry id stored for this goal's id, or 0 when no row matches.
+	 */
+	private long loadCompletionEntryId() {
+		long entryId = 0;
+		Cursor getGoalDataCursor = mDbHelper.getGoal(this.goalId);
+		if (getGoalDataCursor.getCount() > 0) {
+			entryId = getGoalDataCursor.getLong(getGoalDataCursor
+					.getColumnIndex("completionEntryId"));
+		}
+		getGoalDataCursor.close();
+		return entryId;
+	}
+
 	public long saveToDatabase() {
 		return 0;
 	}
